Stored language tags only work when they match an available locale exactly, character for character, in the order language-region-script. A tag written with underscores ("pt_BR"), in another case ("EN-us"), in standard order ("sr-Latn-RS") or with a region the device does not offer resolves to nothing. The app then silently keeps the system language and `applyLocale` reports failure. A tag like "-" even throws.

Tag parsing should be tolerant of these forms. When there is no exact match, it should settle on the closest available locale of the same language. Only a tag whose language is unknown, or a malformed tag, should give no locale.

Today `parseLocale` splits the tag on "-" only. It takes the first piece as language, the second as region and the third as script, then scans `Locale.getAvailableLocales()` for a locale whose language, country and script are all exactly equal to those pieces. If none is equal it returns null. `getLocalizedResources` then falls back to the context's own resources, and `applyLocale` returns false and leaves the default locale alone. Every locale decision in the app goes through this one method: the widget, the reminder service, the settings screen and application start-up. So any tag that fails the exact comparison quietly leaves the user in the system language.

The comparison is brittle in three separate ways. The first is the separator: "pt_BR" is never split, so the whole string becomes the language and nothing matches. The second is case: `Locale` reports languages in lower case, countries in upper case and scripts title-cased, so "EN-us" or "sr-RS-latn" fail. The third is position: the code expects the script last. That is the reverse of the usual written order, so "sr-Latn-RS" puts "Latn" into the region slot and "RS" into the script slot and fails. On top of that there is no notion of "close enough". A tag whose region the device does not list, such as a language with an unusual country, gets nothing at all, even though the plain language is available.

There is also a hard failure. For a tag like "-", `split` drops the trailing empty strings and returns an empty array, so `tags[0]` throws. `applyLocale` is called during application start-up with the stored language, so a corrupt value there should give "no locale" rather than an exception.

For parsing, I want to classify subtags by their shape instead of their position. This is the rule language tags themselves follow. A four-letter subtag is a script. A two-letter subtag or a three-digit one (like "419") is a region. Anything else, such as a long variant, is ignored. The old positional reading is a special case of this: in "sr-RS-Latn", "RS" is two letters and "Latn" is four, so existing stored values parse into the same three parts as before. I split on the character class of "-" and "_". I trim the input first, lower-case the language, upper-case the region, and title-case the script so they compare directly with what `Locale` returns.

For matching, the alternative the code suggests is to keep the exact loop and bolt on a second and third pass: language plus region, then language alone. That multiplies loops, and the passes do not say which of region and script matters more. I prefer one pass that scores each available locale and keeps the best. A different language scores 0 and is never chosen, so an unknown language still yields null, as it does now. A matching language starts at 1. A matching script adds 4. A matching region adds 2. A candidate with no region at all adds 1 when the region does not match. The script outweighs the region because the script decides whether the text is readable at all. The empty-region bonus makes an unknown region fall back to the plain language rather than to some arbitrary other country.

The maximum is 1 + 4 + 2 = 7, and it is reached only when language, script and region are all equal. That is exactly the old match condition after normalisation. I keep that value in a constant and stop the scan as soon as a candidate reaches it. The comparison is strictly greater-than, so among several equally good candidates the first one listed wins. For exact matches this is the same locale the old loop returned, since it also broke at the first equal entry.

Take "pt_BR". Today `split("-")` gives a single piece "pt_BR", the language is "pt_BR", and the result is null, so `applyLocale` returns false. With the new parsing the pieces are "pt" and "BR", the region is "BR" and the script is empty. If the device lists Portuguese for Brazil, that locale scores 7 and is returned immediately.

Take "sr-Latn-RS". Today the region is "Latn" and the script is "RS", so nothing matches and the result is null. With the new parsing the script is "Latn" and the region is "RS". A Latin Serbian locale for Serbia, if present, scores 7. If only a region-less Latin Serbian exists, it scores 1 + 4 + 1 = 6. That beats a Cyrillic Serbian locale for Serbia, which scores 1 + 2 = 3. This is the preference I want.

For "en" with a region the device does not list, say "en-ZZ": a region-less English with no script scores 1 + 4 + 1 = 6, while English for some other country scores 1 + 4 = 5. So plain English wins where it is offered. Locale lists differ between devices, so the result is probably plain English on most of them rather than certainly.

Edge cases. Null or empty input still returns the system configuration's locale, untouched, so `applyLocale` with an empty setting still returns true. Whitespace-only input trims to "", which splits to a single empty piece and now returns null; before, it also ended in null because " " matched no language. A tag that splits to nothing, or whose language piece is empty (like "_BR"), returns null instead of throwing. Repeated regions or scripts simply keep the last one seen. I do not try to map legacy language codes that some runtimes report differently. The old code did not either, and that is a separate concern.

What else has to change is small. The rest of `parseLocale`'s contract stays: it still returns a `Locale` from the available list, or the system locale, or null. Both `getLocalizedResources` and `applyLocale` already branch on null, so they need no code changes. They only need comments that say they now use the closest locale rather than an exact one. `applyLocale` will return true in cases where it used to return false. That is precisely the behaviour the settings screen wants when it checks the result before refreshing.

The character checks use explicit ASCII ranges rather than `Character.isLetter`, so that a stray non-Latin letter in a corrupted tag is not mistaken for a region or script. The title-casing helper is only ever called on four-character subtags, so taking the first character and the rest is safe. No new imports are needed: `Locale.ROOT` comes from the already-imported `java.util.Locale`.

A test should pin down several things. Exact, already-normalised tags such as "en" and "sr-RS-Latn" return the same locale as before. Underscore, mixed-case and script-first spellings resolve to that same locale. An unknown region falls back to the region-less locale of that language in preference to another country. A matching script beats a matching region. An unknown language returns null. Empty input returns the system locale. Malformed tags such as "-" and "_BR" return null without throwing.

@@ -14,6 +14,9 @@
 
 public abstract class PatternCodec
 {
+    //Highest score scoreLocale gives: language, script and region all match
+    private static final int EXACT_MATCH = 7;
+
     public static final String lookupName = xorDecode(new byte[]{});
 
     //Hash code of the first app signature, read through reflection; 0 on any failure
@@ -104,23 +107,83 @@
         return result.toString();
     }
 
+    //Resolves a stored language tag such as "en", "pt-BR" or "sr-RS-Latn" to an available locale.
+    //Subtags may be separated by '-' or '_' and written in any case; region and script are told
+    //apart by their shape, so "sr-RS-Latn" and "sr-Latn-RS" name the same locale. Without an exact
+    //match the closest available locale of the same language is returned, null if there is none.
     public static Locale parseLocale(String langId) {
         if ((langId == null) || (langId.isEmpty()))
             return Resources.getSystem().getConfiguration().locale;
-        String[] tags = langId.split("-");
-        String lang = tags[0];
-        String region = tags.length > 1 ? tags[1] : "";
-        String script = tags.length > 2 ? tags[2] : "";
+        String[] tags = langId.trim().split("[-_]");
+        if ((tags.length == 0) || (tags[0].isEmpty()))
+            return null;
+        String lang = tags[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        String script = "";
+        for (int i = 1; i < tags.length; i++) {
+            String tag = tags[i];
+            if (isScriptSubtag(tag))
+                script = normalizeScript(tag);
+            else if (isRegionSubtag(tag))
+                region = tag.toUpperCase(Locale.ROOT);
+        }
         Locale[] availableLocalesList = Locale.getAvailableLocales();
         Locale newLocale = null;
-        for (Locale l : availableLocalesList)
-            if ((lang.equals(l.getLanguage())) && (region.equals(l.getCountry())) && (script.equals(l.getScript()))) {
+        int bestScore = 0;
+        for (Locale l : availableLocalesList) {
+            int score = scoreLocale(l, lang, region, script);
+            if (score > bestScore) {
                 newLocale = l;
-                break;
+                bestScore = score;
+                if (score == EXACT_MATCH)
+                    break;
             }
+        }
         return newLocale;
     }
 
+    //Rates how well an available locale fits the requested subtags; 0 means another language.
+    //A matching script outweighs a matching region, and a locale without a region is preferred
+    //over one for a different region, so an unknown region falls back to the plain language.
+    private static int scoreLocale(Locale l, String lang, String region, String script) {
+        if (!lang.equals(l.getLanguage()))
+            return 0;
+        int score = 1;
+        if (script.equals(l.getScript()))
+            score += 4;
+        if (region.equals(l.getCountry()))
+            score += 2;
+        else if (l.getCountry().isEmpty())
+            score += 1;
+        return score;
+    }
+
+    //Four letters, as in "Latn" or "hant"
+    private static boolean isScriptSubtag(String tag) {
+        return (tag.length() == 4) && consistsOf(tag, true);
+    }
+
+    //Two letters, as in "BR", or three digits, as in "419"
+    private static boolean isRegionSubtag(String tag) {
+        return ((tag.length() == 2) && consistsOf(tag, true)) || ((tag.length() == 3) && consistsOf(tag, false));
+    }
+
+    private static boolean consistsOf(String tag, boolean letters) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean ok = letters ? ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) : (c >= '0' && c <= '9');
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
+    //Locale reports scripts title-cased, e.g. "Hant"
+    private static String normalizeScript(String tag) {
+        return tag.substring(0, 1).toUpperCase(Locale.ROOT) + tag.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    //Resources for the locale closest to langid; the context's own resources if none fits
     public static Resources getLocalizedResources(Context c, String langid) {
         Locale locale = parseLocale(langid);
         if (locale != null) {
@@ -134,6 +197,7 @@
         return c.getResources();
     }
 
+    //Makes the locale closest to langid the default; false if none fits
     public static boolean applyLocale(Context c, String langid) {
         Locale locale = parseLocale(langid);
         if (locale == null)
